Water drains for every player no matter their game mode. Creative and spectator players lose water, get slowness at 10 or below, and reach zero, where the dehydration task starts for them. Only the low-water warning checks game mode today, and it only skips creative.

Server owners should be able to list, in the config, the game modes whose players keep their level unchanged. A player switching into such a mode should have any running dehydration damage stop at once, and `/water check` should say when loss is paused. An empty or missing list must keep today's behaviour.

Today `updatePlayerThirst` runs for every online player with an entry in `playerWater`. It reads the biome rate, subtracts it, and stores the result. It adds slowness when the new level is at or below 10. It starts `startDehydrationTask` when the level reaches 0 and no task is stored in `damageTasks`. The only game-mode check in the whole chain is on the action-bar warning, which tests `player.getGameMode() != GameMode.CREATIVE`. So a builder in creative or an admin in spectator drains exactly like a survival player.

The file's own comment states this openly: slowness and dehydration damage do not check game mode. That makes the gap deliberate-looking but unconfigurable. For many servers, thirst is meaningful only in survival or adventure. Draining water while someone builds in creative, then punishing them with slowness and a repeating damage task, is noise. Whether the server actually applies `player.damage` to a creative or spectator player is probably decided by the server itself, but the task still runs and the slowness still lands.

The cause is simple: there is no notion of an exempt player anywhere. I want a config list, `water-loss.exempt-game-modes`, sitting next to the other loss settings that `loadBiomeLossRates` already reads from the `water-loss` section. Any player whose current game mode appears in it loses no water at all. The level is frozen, not refilled, because refilling would make a quick switch to creative a free drink.

I keep the parsed modes in an `EnumSet<GameMode>` field, filled once in `onEnable` right after the biome rates are loaded, the same way `biomeLossRates` is filled once. Parsing upper-cases each entry with `Locale.ROOT`, matching how biome names are normalised, and trims it. `GameMode.valueOf` throws `IllegalArgumentException` for names it does not know. I catch that, log a warning naming the bad entry, and move on, so a typo does not stop the plugin from enabling. `getStringList` returns an empty list when the key is missing, so servers with an existing config see no difference. That matters because I must not change defaults.

The cleanest point to apply the exemption is the top of `updatePlayerThirst`, before the current level is even read. It is the only place water is subtracted, and it is also where slowness, the warning and the dehydration task are decided. Returning early there covers all four at once. Filtering in the depletion loop inside `onEnable` instead would leave the check away from the logic it guards, and any later caller of `updatePlayerThirst` would bypass it.

Before returning, the early exit also stops any dehydration task still stored for that player. Consider a survival player at 0 who switches to creative. The running task keeps checking only `isOnline`, `isDead` and the level, and the level stays at 0 while exempt. Without the stop, the task would keep hitting them every interval.

To make that stop immediate rather than waiting up to ten seconds for the next depletion tick, I add a handler for `PlayerGameModeChangeEvent`. That event fires before the mode actually changes, so the handler reads `getNewGameMode()` from the event rather than from the player. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a switch that another plugin vetoes does not cancel the task.

Stopping a task is now needed in two places. It is the same remove-then-cancel sequence that `onPlayerRespawn` already performs inline, so I factor it into a small `stopDehydrationTask(UUID)` helper next to a matching `isExempt(Player)` helper. I leave `onPlayerRespawn` as it is, since touching it is not part of this feature. The damage task's own cleanup path removes its entry and cancels itself. Cancelling it from outside after removing the entry is harmless: a later `remove` of a missing key just returns null.

For `/water check`, I keep the existing level line exactly as it is. When the sender is exempt, I add a second gray line saying water loss is paused in their mode, with the mode name lower-cased. Otherwise a creative player whose number never moves would reasonably think the plugin is broken. Non-exempt players see exactly the same single line as today.

Drinking is untouched. An exempt player who drinks tagged water still gains water, capped at `max-water`, because `onPlayerDrink` does not go through `updatePlayerThirst`. That seems right: the exemption pauses loss, not gain. The experience-bar display also keeps running for exempt players and shows the frozen level. Dirty water's poison still applies, since that is a drink effect and not part of the thirst loop.

Two comments become wrong and need mending. The class header describes draining for each player, so it gains a sentence about exempt modes. The note in `updatePlayerThirst` saying slowness and dehydration do not check game mode becomes false. It now says that the warning additionally skips creative, which is still true when creative is not exempt, and that slowness and damage apply to every non-exempt mode. The creative check on the warning stays as it is, because with an empty list it is today's behaviour.

Here is an example with the defaults. A creative player at 0.2 water standing in a biome with no listed rate gets a loss of 0.33. Under the present lines, `newWater` is `Math.max(0, 0.2 - 0.33)`, which is 0, so slowness is applied and a dehydration task starts. With `exempt-game-modes: [creative]`, `isExempt` is true, the method returns before reading the level, `playerWater` still holds 0.2, and no task or slowness appears. With the list empty, the result is 0 and a task starts, exactly as now.

Second example, a config of `["Spectator", "flying"]`. The first entry becomes `SPECTATOR` and is added. The second throws in `valueOf`, so the log shows "Unknown game mode in water-loss.exempt-game-modes: flying" and enabling continues.

A test should pin down several things:
- An empty list leaves depletion identical.
- A listed mode freezes the level and starts no task.
- Switching into a listed mode cancels an existing task and removes it from `damageTasks`.
- A cancelled game-mode change leaves the task running.
- Invalid names are skipped with a warning.
- `/water check` prints the extra line only for exempt players.

@@ -6,17 +6,20 @@
  * At zero water a repeating damage task runs for that player, kept in damageTasks, until water
  * returns, the player dies or leaves, or respawns. Levels live in player.yml: loaded on join,
  * written every five minutes on an async thread and again on disable, with playerConfig accessed
- * under the plugin's own lock once tasks exist.
+ * under the plugin's own lock once tasks exist. Players whose game mode is listed under
+ * water-loss.exempt-game-modes lose no water and take no thirst effects while in that mode.
  */
 package com.yourname.thirstbar;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +40,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.FurnaceStartSmeltEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -87,6 +92,12 @@
      * "DEFAULT" entry used when the biome has none.
      */
     private final Map<String, Double> biomeLossRates = new HashMap<>();
+    /**
+     * Filled once in onEnable from water-loss.exempt-game-modes; players currently in one of these
+     * modes keep their level unchanged and get no slowness, warning or dehydration damage. Empty
+     * unless the config lists modes, so by default every mode drains.
+     */
+    private final Set<GameMode> exemptGameModes = EnumSet.noneOf(GameMode.class);
     
     // Data persistence
     private File playerDataFile;
@@ -104,6 +115,9 @@
         
         // Load biome loss rates
         loadBiomeLossRates();
+        
+        // Load game modes that pause water loss
+        loadExemptGameModes();
         
         // Initialize data file
         playerDataFile = new File(getDataFolder(), "player.yml");
@@ -193,6 +207,34 @@
     }
     
     /**
+     * Reads water-loss.exempt-game-modes; names are trimmed and matched case-insensitively against
+     * GameMode, and unknown names are logged and skipped. A missing or empty list exempts no one.
+     */
+    private void loadExemptGameModes() {
+        for (String modeName : config.getStringList("water-loss.exempt-game-modes")) {
+            try {
+                exemptGameModes.add(GameMode.valueOf(modeName.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown game mode in water-loss.exempt-game-modes: " + modeName);
+            }
+        }
+    }
+    
+    private boolean isExempt(Player player) {
+        return exemptGameModes.contains(player.getGameMode());
+    }
+    
+    /**
+     * Removes and cancels the player's dehydration task, if one is stored.
+     */
+    private void stopDehydrationTask(UUID uuid) {
+        BukkitRunnable task = damageTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+    
+    /**
      * Synchronized because playerConfig is shared with the async save tasks; a first-time player
      * gets the starting level written into player.yml, which is saved at once.
      */
@@ -331,6 +373,10 @@
                     // 100 whatever water-levels.max-water is set to.
                     double waterLevel = playerWater.getOrDefault(player.getUniqueId(), 100.0);
                     player.sendMessage(ChatColor.AQUA + "Your water level: " + (int)waterLevel + "/100");
+                    if (isExempt(player)) {
+                        player.sendMessage(ChatColor.GRAY + "Water loss is paused in "
+                            + player.getGameMode().name().toLowerCase(Locale.ROOT) + " mode.");
+                    }
                     return true;
                     
                 case "give":
@@ -383,6 +429,15 @@
         loadPlayerData(event.getPlayer().getUniqueId());
     }
     
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The event fires before the mode changes, so the new mode is read from the event; entering
+        // an exempt mode stops dehydration damage at once instead of on the next depletion tick.
+        if (exemptGameModes.contains(event.getNewGameMode())) {
+            stopDehydrationTask(event.getPlayer().getUniqueId());
+        }
+    }
+    
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
@@ -579,6 +634,12 @@
     @SuppressWarnings("deprecation")
     private void updatePlayerThirst(Player player) {
         UUID uuid = player.getUniqueId();
+        // Exempt players keep their level unchanged and get no slowness, warning or damage; a
+        // dehydration task left over from before the switch is stopped here as well.
+        if (isExempt(player)) {
+            stopDehydrationTask(uuid);
+            return;
+        }
         // A missing entry counts as full, 100.
         double currentWater = playerWater.getOrDefault(uuid, 100.0);
         
@@ -611,8 +672,8 @@
         
         // Notify player when water is low (<= 20)
         if (newWater <= 20 && newWater > 0 && player.getGameMode() != GameMode.CREATIVE) {
-            // Only this warning skips creative players; slowness and dehydration damage do not
-            // check game mode.
+            // This warning additionally skips creative players even when creative is not exempt;
+            // slowness and dehydration damage apply in every non-exempt game mode.
             player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
                 new TextComponent(ChatColor.YELLOW + "Low water! (" + (int)newWater + "/100)")
